ByteArrayStream accepts writeByte, writeBytes, writeShort, writeUnsignedShort and skipBytes, yet each does nothing: no byte changes, the position stays put and the caller gets no error. Patching a field inside a loaded record therefore fails silently. These calls should take effect in the array the stream was given. Four-byte values and part of an array should be writable too. The stream must not grow: overrunning its end fails as a format error and changes nothing. Negative skip counts, invalid array ranges and writes positioned before the slice fail as assertions.

Five methods here have empty bodies: writeByte, writeBytes, skipBytes, writeShort and writeUnsignedShort. All are void and carry @Override, so a caller holding a DataStream has every reason to think they work. Nothing is stored, position does not move and no exception says so. An empty body is the worst of the possible answers, because the mistake only surfaces later, in whatever consumes the bytes.

skipBytes is the most misleading of the five. It is not a write at all, and a reader would expect it to move forward over a field. As it stands, a call to skip two bytes followed by a read returns the very bytes that were meant to be passed over. It belongs in the same piece of work, since patching a record means stepping over the fields that stay and overwriting the ones that change.

The obvious alternative is to make the writes throw UnsupportedOperationException and declare the class read-only. That would be honest, but it gives up something the class can do cheaply: it already holds the array, a position and a limit, which is all an in-place write needs. Another route is a growing buffer, but then the stream would have to swap its array for a larger one, and the caller who supplied the original would no longer see the results. I prefer overwriting within fixed bounds.

The consequence is that writes land in the caller's own array. I know that ListLevel passes its paragraphBytes and characterBytes fields to setBuffer, and StyleIndexTable does the same with its data, so a write through such a stream would alter those objects' contents. That is the point of the feature, but it should not come as a surprise, so the class comment has to state that the array is not copied. The field comment also speaks only of reads running over the slice, and it needs to cover writes as well.

Take an array holding 10, 20, 30, 40 with the position at 0. Today writeByte with 7 leaves all four values alone and the position at 0. Afterwards the array holds 7, 20, 30, 40 and the position is 1. If skipBytes(2) comes first, today the position is still 0; afterwards it is 2, and writeByte with 7 gives 10, 20, 7, 40 with the position at 3.

For two-byte values the order matters. The low byte goes first, so writeShort with 0x1234 stores 0x34 and then 0x12 and advances by two. That is the order the read side has to agree with, and a round trip through readShort is the natural way to hold the two together. writeUnsignedShort takes a short as well, so its sixteen bits are the same bits whichever way the caller interprets them. It can simply hand over to writeShort.

The write methods present today stop at two bytes, which leaves a gap once patching is possible: a four-byte value would have to be split by hand into two shorts in the right order. I add writeInt for that, low byte first again, so 0x12345678 becomes 78 56 34 12. It has to be a plain public method on this class without @Override, because I have no grounds to assume the interface declares it. Changing the interface would also reach into every other implementation.

The same goes for writing part of an array. With only writeBytes, a caller holding a larger buffer must copy the piece out before passing it on. A write method taking an offset and a length removes that copy, and writeBytes becomes the case where the range is the whole array. System.arraycopy also copes with source and destination being the same array, so moving bytes within one buffer is safe.

Running out of room needs a clear rule. I choose FormatException, raised through the existing sneakyThrow helper so that the method signatures stay as they are. I do not want a short write that stores what fits and reports a count: writeBytes returns void, so the caller would never learn of it. Failing before the first byte is stored means that five bytes offered to a four-byte slice leave both the array and the position untouched.

That argues for one private check that every write goes through, asking whether the required number of bytes remains. With three bytes left, writeInt needs four and fails before touching anything, while writeShort succeeds and leaves one. Exactly filling the slice is allowed, because the comparison only rejects a count greater than what remains. The array may well continue past limit, and those later bytes belong to somebody else, so limit and not data.length has to be the boundary.

The other end of the slice needs thought too. The field comment says position indexes data and not the slice, so a seek to an absolute index can leave it before start. Reading there is harmless, but writing there would damage bytes the stream was not asked to cover. The shared check therefore also refuses a position below start. This is a programming mistake and not bad input, so it raises AssertionError, as the bounds checks on caller arguments in this class probably do already.

skipBytes gets its own check, because moving forward from before the slice does no damage and should remain possible. Skipping past the end is a FormatException, just as a write past the end is. A negative count is an AssertionError; going backwards is what seek is for. Whether any caller elsewhere passes a negative count and quietly relies on nothing happening still has to be checked, along with any caller that compensates for a skip that never moved.

For the ranged write, the range test compares length with src.length minus offset after ruling out negatives, which avoids the overflow that adding two large ints could cause. One small difference remains: writeBytes with a null array, or on a stream that has never been given a buffer, currently returns quietly and will instead end in a NullPointerException, or in a FormatException for one or more bytes in the second case. I accept that, since neither call has any meaning.

A test should use a slice in the middle of a larger array, because that catches both boundaries at once. It should write each width, seek back, read the values again and confirm that the bytes on either side of the slice are unchanged. It should include a value with the high bit set, such as 0xFFFE, to catch sign trouble. Finally it should fill the slice exactly, attempt one more byte, and assert that a FormatException comes out with the position and contents as they were.

@@ -3,13 +3,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Implementation of {@link DataStream} reading from a pre-filled byte array.
+ * Implementation of {@link DataStream} reading from, and overwriting in place, a pre-filled byte
+ * array.
+ * <p>
+ * The array is not copied, so written bytes show up in the array the caller handed in. The stream
+ * never grows: a write that does not fit before the end of the slice fails and changes nothing.
  */
 public class ByteArrayStream implements DataStream
 {
 	/**
-	 * data is the whole backing array; reads run over data[start..limit), with position always an
-	 * index into data, not into the slice.
+	 * data is the whole backing array; reads and writes run over data[start..limit), with
+	 * position always an index into data, not into the slice.
 	 */
 	byte[] data;
 	int position;
@@ -216,7 +220,9 @@
 	@Override
 	public void writeByte(byte b)
 	{
-		
+		requireWritable(1);
+		data[position] = b;
+		++position;
 	}
 
 
@@ -226,7 +232,28 @@
 	@Override
 	public void writeBytes(byte[] bytes)
 	{
-		
+		write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Overwrites the next bytes of this stream with a part of the given array and advances past
+	 * them. Either all the bytes are written or, if they do not fit, none of them and a
+	 * {@link FormatException} is thrown.
+	 * 
+	 * @param src
+	 *            the array to take the bytes from.
+	 * @param offset
+	 *            the offset into src of the first byte to write.
+	 * @param length
+	 *            the number of bytes to write.
+	 */
+	public void write(byte[] src, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > src.length - offset)
+			throw new AssertionError();
+		requireWritable(length);
+		System.arraycopy(src, offset, data, position, length);
+		position += length;
 	}
 
 	/* (non-Javadoc)
@@ -235,7 +262,13 @@
 	@Override
 	public void skipBytes(int n)
 	{
-		
+		// A negative count is a caller's mistake; running past the limit means the data is too
+		// short. Either way position stays where it was.
+		if (n < 0)
+			throw new AssertionError();
+		if (n > remaining())
+			throw sneakyThrow(new FormatException());
+		position += n;
 	}
 
 	/* (non-Javadoc)
@@ -244,7 +277,11 @@
 	@Override
 	public void writeShort(short s)
 	{
-		
+		// Little-endian, the order readShort expects: 0x1234 is stored as 34 12.
+		requireWritable(2);
+		data[position] = (byte) s;
+		data[position + 1] = (byte) (s >> 8);
+		position += 2;
 	}
 
 	/* (non-Javadoc)
@@ -253,7 +290,26 @@
 	@Override
 	public void writeUnsignedShort(short s)
 	{
-		
+		// The 16 bits are the same whether or not the value is taken as signed.
+		writeShort(s);
+	}
+
+	/**
+	 * Overwrites the next 4 bytes of this stream with the given value and advances past them.
+	 * Throws a {@link FormatException}, writing nothing, if fewer than 4 bytes remain.
+	 * 
+	 * @param i
+	 *            the value to write.
+	 */
+	public void writeInt(int i)
+	{
+		// Little-endian, the order readInt expects: 0x12345678 is stored as 78 56 34 12.
+		requireWritable(4);
+		data[position] = (byte) i;
+		data[position + 1] = (byte) (i >> 8);
+		data[position + 2] = (byte) (i >> 16);
+		data[position + 3] = (byte) (i >> 24);
+		position += 4;
 	}
 
 	/* (non-Javadoc)
@@ -360,6 +416,18 @@
 		this.position = offset;
 	}
 
+	// Checks that n bytes can be written at the current position. Called before anything is
+	// stored, so a failed write leaves both data and position untouched.
+	private void requireWritable(int n)
+	{
+		// Seeking takes an absolute index into data, so position can lie before the slice; bytes
+		// there are not ours to overwrite.
+		if (position < start)
+			throw new AssertionError();
+		if (n > remaining())
+			throw sneakyThrow(new FormatException());
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
